The striped statistic circle can only draw parallel stripes in one direction. Two markers with the same colours differ only by stripe width, count or angle, which is hard to read at this small size and leaves colour to carry the meaning. Callers should be able to ask for a cross-hatched fill, where a second set of stripes with the same width and spacing crosses the first at right angles. Crossings must not look darker when the stripe colour is translucent. The option is off by default, existing calls keep their look, and the preview shows the new variant.

The composable fills its disc with one family of parallel stripes. The `while` loop walks `i` from `-size.minDimension` up to `size.minDimension * 2`, builds one quad per step from `cos` and `sin`, draws it, resets the path and moves on. Nothing in that loop can produce a second direction, so the only pattern controls a caller has are `stripeWidth`, `stripeCount` and `angle`.

That is a real limit for a marker whose job is to tell one statistic from another. The preview shows it: its variants are told apart mainly by colour, with a thicker outline on the gray one. A reader who cannot separate two of the colours gets little help from a slightly different angle or stripe count. A cross-hatch is a different texture rather than a different degree of the same texture, so it stays recognisable when the colours do not.

I add a `crossHatched` Boolean to the parameter list with a default of `false`. It goes last, after `angle`, so calls that pass arguments by position keep their meaning. A Boolean is enough, because the second direction is always perpendicular and shares the width, spacing and colour of the first. A free second angle would invite combinations that turn to mush in a small circle.

A caller could get close today by stacking two of these circles with angles 90 degrees apart, but that paints the background and the outline twice as well, which shows as soon as either colour is translucent. The pattern belongs inside the one drawing, between the disc and the ring.

The second direction needs no new trigonometry. Rotating the unit vector `(cos, sin)` by 90 degrees gives `(-sin, cos)`, so the same corner arithmetic works with those two values in place of the originals. I do not want to repeat four corner expressions with swapped signs, because that is where a mistake would hide. The quad therefore moves into a private `Path.addStripe` extension that takes the centre, the offset, the width, the half length and the two direction components, and the loop calls it once or twice per step.

The subtle part is translucency. The present loop draws every stripe with its own `drawPath`. If the perpendicular stripes were drawn the same way, each crossing would be painted twice: with a stripe alpha of 0.5, the crossings would reach 0.75 while the rest of the stripe stays at 0.5, and the hatch would look dotted. So I collect all stripes in `stripePath`, drop the `reset` call, and issue a single `drawPath` after the loop.

One path with overlapping quads only works if the overlaps are filled. Compose paths use the non-zero winding rule by default, and the second quad is a pure rotation of the first, so both wind the same way. At a crossing the winding number is 2, which is non-zero, so the area is filled once along with everything else. Under an even-odd rule the crossings would be holes, which is why I leave a comment saying that the code relies on the winding.

Take an angle of 0, a 28 px canvas centred at (14, 14), a 1 px stripe and the step at `i` equal to 2. Both the present lines and the new ones produce a quad with corners (16, 42), (16, -14), (17, -14) and (17, 42), a vertical stripe. With `crossHatched` set, the same step also adds (-14, 16), (42, 16), (42, 17) and (-14, 17), a horizontal stripe. They cross in the single square from (16, 16) to (17, 17), and both run well past the 28 px canvas, so the clip still decides where they end.

On the same canvas with a `stripeCount` of 14, the gap is 4 px and the step is 5 px, so `i` takes 17 values from -28 to 52. The present code issues 17 draw calls for them. The new code issues one, holding 17 quads by default and 34 when cross-hatched. Only the offsets from -13 to 12 touch the circle, which is 6 stripes in each direction, so `stripeCount` keeps its existing meaning per direction and not in total. I say so in the header comment.

For existing callers the corner arithmetic is unchanged, and parallel stripes from one family do not overlap as long as the gap is positive. Drawing them together therefore gives the same picture as drawing them one by one. The one place where a tiny difference is conceivable is a gap narrower than a pixel, where two antialiased edges share a pixel and their coverage is combined inside one path instead of being blended twice. At the default count the gap is a seventh of the canvas, so I accept that.

The header comment has to follow the code, since it describes only parallel stripes and four preview variants. The preview gains a fifth circle at the next 56 dp step, in the same green as the first one and with the same `stripeCount`. Putting the same colours side by side is the most direct check that the pattern alone is enough to tell two markers apart. The extra import is `Offset`, for the centre parameter of the helper.

A test should pin three things with a rendered bitmap. The default call should still show stripes in one direction only. At an angle of 0, the cross-hatched call should look the same after a quarter turn, apart from antialiasing and the half-step asymmetry of the offsets. With a translucent stripe colour over a transparent background, a pixel at a crossing should have the same alpha as a pixel in the middle of a single stripe, sampled away from the outline, because the ring is painted separately on top.

@@ -1,8 +1,9 @@
 /*
  * Draws a round statistic marker with three layers painted in order: a background disc, parallel
  * stripes clipped to that disc, and an outline ring on top. The stripe spacing is spread over
- * twice the canvas size, so only about half of stripeCount stripes cross the circle. A preview
- * shows four colour variants.
+ * twice the canvas size, so only about half of stripeCount stripes cross the circle. With
+ * crossHatched set, a second set of stripes with the same count and spacing crosses the first at
+ * right angles. A preview shows four colour variants and one cross-hatched variant.
  */
 package ru.x5.dalnetra.aura.common.ui.ds.components.widget.internal
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -33,7 +35,8 @@
     stripeWidth: Dp = 1.dp,
     outlineWidth: Dp = 1.dp,
     stripeCount: Int = 14,
-    angle: Float = 45f
+    angle: Float = 45f,
+    crossHatched: Boolean = false
 ) {
     Canvas(
         modifier = modifier.size(STATISTIC_PROGRESS_BAR_HEIGHT)
@@ -66,38 +69,19 @@
             var i = -size.minDimension
             // Each stripe is a rotated quad long enough to cross the whole clipped circle
             while (i < size.minDimension * 2) {
-                // The first two points sit at offset i along the (cos, sin) direction,
-                // minDimension either side of it along the perpendicular. This makes each stripe
-                // run at right angles to the angle direction.
-                stripePath.moveTo(
-                    (center.x + i * cos - size.minDimension * sin).toFloat(),
-                    (center.y + i * sin + size.minDimension * cos).toFloat()
-                )
-                stripePath.lineTo(
-                    (center.x + i * cos + size.minDimension * sin).toFloat(),
-                    (center.y + i * sin - size.minDimension * cos).toFloat()
-                )
-                // The last two points repeat the first two, shifted by stripeWidthPx, which gives
-                // the stripe its thickness.
-                stripePath.lineTo(
-                    (center.x + (i + stripeWidthPx) * cos + size.minDimension * sin).toFloat(),
-                    (center.y + (i + stripeWidthPx) * sin - size.minDimension * cos).toFloat()
-                )
-                stripePath.lineTo(
-                    (center.x + (i + stripeWidthPx) * cos - size.minDimension * sin).toFloat(),
-                    (center.y + (i + stripeWidthPx) * sin + size.minDimension * cos).toFloat()
-                )
-                stripePath.close()
-                drawPath(
-                    path = stripePath,
-                    color = stripeColor
-                )
-
-                // The single path is cleared here and reused for the next stripe, so each drawPath
-                // call fills only one quad.
-                stripePath.reset()
+                stripePath.addStripe(center, i, stripeWidthPx, size.minDimension, cos, sin)
+                if (crossHatched) {
+                    // (-sin, cos) is the (cos, sin) direction rotated by 90°.
+                    stripePath.addStripe(center, i, stripeWidthPx, size.minDimension, -sin, cos)
+                }
                 i += stripeWidthPx + distanceBetweenStripes
             }
+            // All quads wind the same way, so one non-zero fill paints each crossing only once and
+            // a translucent stripeColor does not get darker there.
+            drawPath(
+                path = stripePath,
+                color = stripeColor
+            )
         }
 
         // The stroke is centred on its radius, so the radius is pulled in by half the outline
@@ -110,6 +94,36 @@
             )
         )
     }
+}
+
+// Appends one stripe as a closed quad. It starts at offset along the (cos, sin) direction and runs
+// at right angles to it, reaching halfLength either side.
+private fun Path.addStripe(
+    center: Offset,
+    offset: Float,
+    width: Float,
+    halfLength: Float,
+    cos: Double,
+    sin: Double
+) {
+    moveTo(
+        (center.x + offset * cos - halfLength * sin).toFloat(),
+        (center.y + offset * sin + halfLength * cos).toFloat()
+    )
+    lineTo(
+        (center.x + offset * cos + halfLength * sin).toFloat(),
+        (center.y + offset * sin - halfLength * cos).toFloat()
+    )
+    // The last two points repeat the first two, shifted by width.
+    lineTo(
+        (center.x + (offset + width) * cos + halfLength * sin).toFloat(),
+        (center.y + (offset + width) * sin - halfLength * cos).toFloat()
+    )
+    lineTo(
+        (center.x + (offset + width) * cos - halfLength * sin).toFloat(),
+        (center.y + (offset + width) * sin + halfLength * cos).toFloat()
+    )
+    close()
 }
 
 @Composable
@@ -147,6 +161,15 @@
                 outlineWidth = 2.dp,
                 modifier = Modifier.offset(x = 168.dp)
             )
+
+            // Same colours as the first circle, so only the pattern tells the two apart.
+            StatisticStripedCircle(
+                stripeCount = 7,
+                stripeColor = Color.Green,
+                backgroundColor = Color.Green.copy(alpha = 0.3f),
+                crossHatched = true,
+                modifier = Modifier.offset(x = 224.dp)
+            )
         }
     }
 }
